Binding a row in the address chooser repeats the same long radio button lookup for every property it touches, five times in the source. The rule that decides whether a row is checked is split over two branches that differ only in the value they assign. This makes a short method hard to read, and an id change would have to be made in several places. Please simplify the row holder so that the button is looked up once and the checked rule stands on its own. Row text, checked states and selection callbacks must stay exactly as they are.

The bind method in ViewHolder does four simple things: it sets the row text, clears the old listener, sets the checked state and installs a new listener. Each step starts with its own itemView.findViewById<RadioButton>(R.id.alert_dialog_choose_address_radioButtonAddNewAddress), so the longest part of almost every statement is the same expression. It appears five times in the source. Because the if and the else each hold one, a single call to bind runs four of them. The view inside a given itemView does not change between binds, so the repeated search gains nothing.

The checked state has a second form of duplication. Both branches assign isChecked on the same button, and only the right-hand side differs: position == checkedPosition when checkedPosition is not -1, and item.isChecked when it is. The actual rule is one boolean choice, but it is buried under two copies of the lookup, and its explanatory comment sits in the middle of the listener handling.

I want the holder to keep the button in a private property, mRadioButton, which follows the m prefix the adapter already uses for its fields. A holder exists to hold the views of its row, so this is the natural owner. A local variable at the top of bind would also remove the repetition, but it would still search the row on every bind. The property is initialised from the itemView constructor parameter, so it is ready before bind can run.

For the checked state, I move the choice into a small private function, isRowChecked, which returns the boolean and carries the comment with the -1 case. bind then assigns isChecked once. Computing the flag in the adapter and passing it to bind would be another option, but bind is public and its signature would have to change for little benefit. I keep its three parameters as they are. The fragment that constructs the adapter passes a list, a position and a lambda, and none of that is affected.

Two examples confirm that the results match. With checkedPosition 2, the row at position 2 evaluates 2 == 2 and is checked, while the row at position 0 evaluates 0 == 2 and is unchecked, even if its model is flagged. The present if branch gives the same values, and so does isRowChecked. With checkedPosition -1, a row whose item.isChecked is true is checked and one whose flag is false is not, in both versions. Two flagged models therefore still give two checked rows; that is documented behaviour and not something to correct here.

The order of the steps matters more than their length. The listener has to be set to null before isChecked is assigned, because a recycled holder still carries the listener from its previous bind, and changing the state would otherwise report a selection nobody made. I keep that order and the comment that explains it. The new listener still calls the callback only when isChecked is true, and it still reads position when the event fires, not a value captured during bind. Capturing it early would look tidier, but it could change which index is reported if the holder's position has moved since then.

One difference remains in a case that should not occur: if the row layout had no button with that id, the failure would come when the holder is created, not at the first bind. That is arguably a clearer place for it. A test should bind the same holder twice, first with checkedPosition -1 and a flagged item, then with a checkedPosition that does not match its row. It should assert that the button goes from checked to unchecked and that the callback is never invoked by binding alone. Checking the button by hand afterwards should invoke the callback once with the row's position.

@@ -40,26 +40,31 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val mRadioButton: RadioButton =
+                itemView.findViewById(R.id.alert_dialog_choose_address_radioButtonAddNewAddress)
+
         fun bind(item: AddressModel, checkedPosition: Int, listener: (Int) -> Unit) {
-            itemView.findViewById<RadioButton>(R.id.alert_dialog_choose_address_radioButtonAddNewAddress).text = String.format("%s, %s", item.address, item.city)
+            mRadioButton.text = String.format("%s, %s", item.address, item.city)
             // The old listener is cleared first, so setting isChecked below on a recycled holder
             // does not report a selection to the owner.
-            itemView.findViewById<RadioButton>(R.id.alert_dialog_choose_address_radioButtonAddNewAddress).setOnCheckedChangeListener(null)
-            // With checkedPosition 2, row 2 is checked and every other row is unchecked. With -1,
-            // rows mirror item.isChecked, so several rows show checked if several models are
-            // flagged.
-            if (checkedPosition != -1) {
-                itemView.findViewById<RadioButton>(R.id.alert_dialog_choose_address_radioButtonAddNewAddress).isChecked =
-                        position == checkedPosition
+            mRadioButton.setOnCheckedChangeListener(null)
+            mRadioButton.isChecked = isRowChecked(item, checkedPosition)
+            mRadioButton.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    listener.invoke(position)
+                }
+            }
+        }
+
+        // With checkedPosition 2, row 2 is checked and every other row is unchecked. With -1,
+        // rows mirror item.isChecked, so several rows show checked if several models are
+        // flagged.
+        private fun isRowChecked(item: AddressModel, checkedPosition: Int): Boolean {
+            return if (checkedPosition != -1) {
+                position == checkedPosition
             } else {
-                itemView.findViewById<RadioButton>(R.id.alert_dialog_choose_address_radioButtonAddNewAddress).isChecked = item.isChecked
+                item.isChecked
             }
-            itemView.findViewById<RadioButton>(R.id.alert_dialog_choose_address_radioButtonAddNewAddress)
-                    .setOnCheckedChangeListener { _, isChecked ->
-                        if (isChecked) {
-                            listener.invoke(position)
-                        }
-                    }
         }
     }
 }
